The cipher class only runs one way. `decrypt` pads the input to whole 4-byte words and runs the mixing rounds. Nothing in the class can take that output back to the original bytes. Anyone who needs to produce data that this code consumes, or who wants to check a round trip in a test, has to write the inverse rounds and the padding removal themselves, and that is easy to get subtly wrong. Please add a public operation that exactly reverses `decrypt` and its padding, so that `encrypt(decrypt(x, k), k)` gives back `x`. It should reject input that cannot be a `decrypt` result.

Today `decrypt` works in three steps. It pads the input up to a whole number of `BLOCK_SIZE` blocks, always adding between one and `BLOCK_SIZE` bytes, each holding the pad count. It packs the bytes little-endian into ints with `toIntArray`. It then runs `decryptWords`, which adds `DELTA` to `sum` each round and updates every word with `data[p] += ...`. Every step is invertible, but the class offers no inverse. The rounds, the key widening and the padding rule all live only in these lines, so a caller who wants to go the other way must copy them by hand.

I want one public method, `encrypt(byte[], byte[])`, with the same signature as `decrypt`, that undoes it completely. It has to undo the word rounds and then strip and check the padding. The name mirrors the existing one and reads naturally next to it. The contract is simple: feed it what `decrypt` returned, with the same key, and get back the original bytes.

Undoing the rounds needs care with the order. In a forward round, word p is updated using z = the not-yet-updated `data[p + 1]` and y = the freshly updated `data[p - 1]`, or, for p = 0, the `data[n]` left by the previous round. The last word then uses the already updated `data[0]` and `data[n - 1]`. The inverse starts with sum equal to `rounds * DELTA` and walks each round backwards. It first subtracts the term for `data[n]`, while `data[0]` and `data[n - 1]` still hold their post-round values. It then goes from p = n - 1 down to 0. Each `data[p + 1]` is already restored at that point, and `data[p - 1]` is still post-round, which is exactly what the forward step saw. After each round sum drops by `DELTA`. Int overflow wraps the same way in both directions, so `rounds * DELTA` equals the last forward sum.

The mixing expression has to be identical in both directions, operator precedence included. It reads `((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)) ^ (sum ^ z) + (key ^ y)`. Because `+` binds tighter than `^`, this is two sums joined by xor. Writing it twice invites drift, so I move it into one private `mix(y, z, sum, k)` and let `decryptWords` call it as well. I do the same for the key widening: the inline "pad the key to four ints" block becomes `normalizeKey`, used by both routines. `DELTA` also has to be shared, so it moves from a local in `decryptWords` to a private class constant with the same value. `decryptWords` keeps its exact arithmetic and evaluation order. In `y = data[p] += mix(y, ...)`, `data[p]` is still read before the call, and the call still sees the old `y`. `decrypt`'s output therefore does not change.

I considered keeping the inverse rounds private and only exposing the byte-level method. But `decryptWords` is public and works on ints, so a public word-level inverse, `encryptWords`, keeps the two layers symmetric. It also lets a test pin the rounds down without padding getting in the way.

Then padding. After the rounds are undone, the last byte must be the pad count, between 1 and `BLOCK_SIZE`, and every one of the trailing pad bytes must equal it. Anything else means the input was not produced by `decrypt` with this key, and I throw `IllegalArgumentException` rather than return garbage. Input whose length is not a multiple of `BLOCK_SIZE` is rejected up front. Without that check, `toIntArray` would silently build an array that is too short and fail with an index error. An empty array comes back as it is, matching `decrypt`'s own early return.

Some concrete values. A 5-byte input to `decrypt` has remainder 1, so `padBytes` is 3. `padded` is 2 and the buffer is 8 bytes: the five data bytes followed by 3, 3, 3. That gives two ints, n = 1 and rounds = 6 + 52 / 2 = 32. Given those 8 bytes, `encrypt` undoes 32 rounds, reads a last byte of 3, checks the three trailing bytes and returns the first 5. An 8-byte input gets a whole extra block: 12 bytes, n = 2, rounds = 6 + 17 = 23. The inverse strips 4 bytes of value 4. A 3-byte input pads to 4 bytes, a single int, so n = 0 and both `decryptWords` and `encryptWords` return it untouched. `encrypt` then only removes the single pad byte of value 1.

Some behaviour does not change. Keys shorter than four ints are still widened with zeros, and keys longer than four ints still only ever have indices 0 to 3 used. Key byte arrays whose length is not a multiple of 4 behave in `encrypt` exactly as they already do in `decrypt`, because both call `toIntArray` the same way. `BLOCK_SIZE` stays public and unchanged, and the padding scheme and round count that existing data depends on are not touched.

Tests should check round trips for lengths 0 through 9 and a couple of larger sizes, which covers the n = 0 path, exact multiples of four and every remainder. They should cover short keys, and confirm that `encryptWords(decryptWords(w, k), k)` restores `w` on a copy. They should also check that a corrupted last byte or a wrong length raises `IllegalArgumentException`. A fixed vector captured from `decrypt` before the refactor should still come out byte for byte the same afterwards.

@@ -4,6 +4,8 @@
 
     // 加密块大小 (4字节 = 1个整数)
     public static int BLOCK_SIZE = 4;
+
+    private static final int DELTA = 0x9E3779B9;
 
     public static byte[] decrypt(byte[] data, byte[] secretKey) {
         if (data.length == 0) return data;
@@ -24,6 +26,34 @@
         int[] decrypted = decryptWords(intData, intKey);
 
         return toByteArray(decrypted);
+    }
+
+    // decrypt 的逆运算: 撤销轮次并去掉填充, 还原原始数据
+    public static byte[] encrypt(byte[] data, byte[] secretKey) {
+        if (data.length == 0) return data;
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("数据长度必须是 " + BLOCK_SIZE + " 的整数倍");
+        }
+
+        int[] intData = toIntArray(data);
+        int[] intKey = toIntArray(secretKey);
+
+        byte[] buffer = toByteArray(encryptWords(intData, intKey));
+
+        // 校验并去掉填充
+        int padBytes = buffer[buffer.length - 1] & 0xFF;
+        if (padBytes < 1 || padBytes > BLOCK_SIZE) {
+            throw new IllegalArgumentException("填充字节无效");
+        }
+        for (int i = buffer.length - padBytes; i < buffer.length; i++) {
+            if ((buffer[i] & 0xFF) != padBytes) {
+                throw new IllegalArgumentException("填充字节无效");
+            }
+        }
+
+        byte[] result = new byte[buffer.length - padBytes];
+        System.arraycopy(buffer, 0, result, 0, result.length);
+        return result;
     }
 
     // 字节数组转整数数组
@@ -50,20 +80,15 @@
         return result;
     }
 
-    // 核心加密算法
+    // 核心算法 (正向轮次)
     public static int[] decryptWords(int[] data, int[] key) {
         int n = data.length - 1;
         if (n <= 0) return data;
 
         // 补全密钥
-        if (key.length < 4) {
-            int[] newKey = new int[4];
-            System.arraycopy(key, 0, newKey, 0, key.length);
-            key = newKey;
-        }
+        key = normalizeKey(key);
 
         int y = data[n];
-        final int DELTA = 0x9E3779B9;
         int rounds = 6 + 52 / (n + 1);
         int sum = 0;
 
@@ -75,14 +100,55 @@
             // 更新前n个元素
             for (int p = 0; p < n; p++) {
                 int z = data[p + 1];
-                y = data[p] += ((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)) ^ (sum ^ z) + (key[p & 3 ^ e] ^ y);
+                y = data[p] += mix(y, z, sum, key[p & 3 ^ e]);
             }
 
             // 更新最后一个元素
             int z = data[0];
-            data[n] = y = (data[n] + (((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)) ^ (sum ^ z) + (key[n & 3 ^ e] ^ y)));
+            data[n] = y = (data[n] + mix(y, z, sum, key[n & 3 ^ e]));
         }
 
         return data;
     }
+
+    // 核心算法的逆运算, 按相反顺序撤销 decryptWords 的全部轮次
+    public static int[] encryptWords(int[] data, int[] key) {
+        int n = data.length - 1;
+        if (n <= 0) return data;
+
+        key = normalizeKey(key);
+
+        int rounds = 6 + 52 / (n + 1);
+        int sum = rounds * DELTA;
+
+        while (rounds-- > 0) {
+            int e = (sum >>> 2) & 3; // 密钥索引
+
+            // 先还原最后一个元素
+            data[n] -= mix(data[n - 1], data[0], sum, key[n & 3 ^ e]);
+
+            // 再倒序还原前n个元素
+            for (int p = n - 1; p >= 0; p--) {
+                int y = p > 0 ? data[p - 1] : data[n];
+                data[p] -= mix(y, data[p + 1], sum, key[p & 3 ^ e]);
+            }
+
+            sum -= DELTA;
+        }
+
+        return data;
+    }
+
+    // 轮函数, 正向与逆向共用
+    private static int mix(int y, int z, int sum, int k) {
+        return ((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)) ^ (sum ^ z) + (k ^ y);
+    }
+
+    // 密钥不足4个整数时补零
+    private static int[] normalizeKey(int[] key) {
+        if (key.length >= 4) return key;
+        int[] newKey = new int[4];
+        System.arraycopy(key, 0, newKey, 0, key.length);
+        return newKey;
+    }
 }
